The JSON endpoints pin their Content-Type to bare "application/json" with no charset. The JSON body is UTF-8, so a server that assumes another default charset may garble non-ASCII values such as names or remarks. The declared type should name UTF-8 explicitly.

Five of the JSON methods carry a fixed Content-Type header of "application/json": getPWOOrderCompletedStatus, getPWOOrderStatus, getPWOnewAssignData, getHistoryOrderList and getPartnerStatus. In Retrofit, a Content-Type given through @Headers does not sit beside the media type the converter attaches to the @Body. It replaces it. The HashMap bodies are serialized by the converter, which is probably a standard JSON converter that writes UTF-8 bytes. The header that reaches the server, though, says nothing about the charset. Any backend that falls back to a platform or Latin-1 default decodes multi-byte characters wrongly. Sign-up declares no Content-Type, so it probably keeps the converter's own media type and is not affected.

I could drop the @Headers annotations entirely and let the converter decide. That depends on which converter the Retrofit instance uses, which still has to be checked. It would also make the declared type implicit. Keeping the explicit header and adding "; charset=UTF-8" is smaller and leaves no guesswork. The media type stays application/json, so routing and model binding on the server should see the same type as before. I am leaving the multipart upload alone because its parts set their own types, and I am leaving sign-up alone because it does not override anything.

Callers see no API change. The method names, parameters, return types, paths and the Authorization handling all stay as they are. The header comment at the top says bodies are serialized by the converter. It should also say that the JSON endpoints declare UTF-8 and why, so nobody later trims the header back. A test with a mock web server should assert that the recorded request for one of these calls has Content-Type "application/json; charset=UTF-8". It should also check that a body value with a non-ASCII character arrives byte-for-byte as UTF-8.

Take a map value of "Müller" in a getPWOOrderStatus call. The body bytes for "ü" are C3 BC. Today the request says only "application/json", so a server that defaults to ISO-8859-1 reads "MÃ¼ller". With the new header, the server is told UTF-8 and reads "Müller".

@@ -3,7 +3,8 @@
  * POSTs. Each method only builds a Call, and the caller must enqueue or execute it. Every method
  * except sign-up takes the whole Authorization header value, which History_orders builds as
  * "bearer " plus the stored token. Bodies are flat string maps that the Retrofit instance's
- * converter serializes.
+ * converter serializes as UTF-8 JSON. A Content-Type given in @Headers replaces the media type
+ * the converter would attach, so the JSON endpoints declare the UTF-8 charset explicitly.
  */
 package com.valriren.hondapartner.APIHelper;
 
@@ -46,22 +47,22 @@
      * This method and getPWOOrderStatus post to the same endpoint and differ only in the type the
      * response is parsed into.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("UpdateOrderStatus")
     Call<List<OrderCompletePojo>> getPWOOrderCompletedStatus(@Header("Authorization") String Authorization, @Body HashMap<String, String> map);
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("UpdateOrderStatus")
     Call<List<OrderStatuspojo>> getPWOOrderStatus(@Header("Authorization") String Authorization, @Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("UpdateOrderPWONewAssignStatus")
     Call<List<PWONewAssignPojo>> getPWOnewAssignData(@Header("Authorization") String Authorization, @Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("PwoOrderHistory")
     Call<List<Pwohistorypojo>> getHistoryOrderList(@Header("Authorization") String Authorization, @Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("UpdateAndGetPwoStatus")
     Call<List<GetPatnerStatus>> getPartnerStatus(@Header("Authorization") String Authorization, @Body HashMap<String, String> map);
 
